The presence probe and the one-shot angle read disagree about which sensor counts as the hinge. When a device exposes its hinge sensor only under one of the vendor candidate types, the device is reported as foldable. The angle read then gives up with -1 without ever listening, because it only looks up the primary type. The angle read should find whatever sensor the probe accepted.

Callers, for example the Unity bridge, also have no way to learn which sensor type was actually found. A public query for that type, returning -1 when none exists, would help with diagnostics on unfamiliar devices.

Today `hasHingeAngleSensor` resolves the hinge sensor in two stages. It asks `SensorManager.getDefaultSensor` for the type returned by `getHingeSensorTypeConstant`. If that yields nothing, it walks the candidate array `{36, 33171006}`, and each candidate has its own try. `tryGetOneShotHingeAngle` does only the first stage: it calls `sm.getDefaultSensor(getHingeSensorTypeConstant())` and returns -1 as soon as that is null. The two methods answer the same question ("is there a hinge sensor, and which one") in different ways. That difference is the whole problem.

Take a device whose hinge sensor is registered under 33171006 and not under the primary type. `hasHingeAngleSensor` reaches the second candidate, gets a sensor and returns true. `isFoldable` then returns true as well, unless the feature check already did. `tryGetOneShotHingeAngle` on the same device gets null for the primary type and returns -1 at once, without registering anything. So a caller is told "this is foldable" and then "no angle available", even though a sensor that can deliver the angle is sitting right there. With the shared lookup, the same device has the 33171006 sensor returned to the one-shot read. The read registers on it, and a first event carrying, say, 89.6 comes back as 90.

The fix is to have one private lookup that both methods use. I want a `findHingeSensor(SensorManager)` that returns the `Sensor` rather than a boolean, because the one-shot read needs the object to register on. The presence probe then reduces to `findHingeSensor(sm) != null`. I move the existing probing logic into it unchanged, including the outer try. The current code documents that a throw from the primary lookup ends the whole probe, and the candidates are not tried after that. I keep that rule, so `hasHingeAngleSensor` answers exactly what it answers now for every device. The only difference is that the helper returns null where the old code returned false.

The code suggests another route: change `getHingeSensorTypeConstant` so it probes the candidates itself. That would not work, because it has no `SensorManager` and only produces an int. It is called wherever a type number is wanted, before any sensor exists. Making it probe would mix "which constant" with "which sensor exists". Copying the candidate loop into `tryGetOneShotHingeAngle` would also work today. But it leaves two copies of the candidate list that can drift apart again, which is exactly how the current mismatch arose. One helper keeps the probe and the read aligned by construction.

The second part is the diagnostic query. The `Sensor` that the helper returns already knows its own type, so a public `getHingeSensorType(Context)` can return `s.getType()`, or -1 when nothing is found. This fits the file's convention of returning -1 rather than throwing. Callers such as the Unity bridge already pass `tryGetUnityActivity()` into every public method, and that may be null. So the new method must treat a null context as -1, just as `tryGetOneShotHingeAngle` does. On the vendor-only device above, it returns 33171006. On a device where the primary lookup succeeds, it returns whatever type that sensor reports. On a device with no hinge sensor, it returns -1.

A smaller consequence falls out of the shared helper for the one-shot read. Today its `getDefaultSensor` call sits outside any try. If that call throws, the exception escapes `tryGetOneShotHingeAngle`, contrary to the class documentation, which promises no exceptions. Through the helper, such a throw is caught and the read returns -1. The class doc already states this contract, so this is the method finally meeting it, not a new rule. I still mention it, because a caller could in principle notice the difference.

Everything after the lookup in `tryGetOneShotHingeAngle` stays as it is. That covers registering with `SENSOR_DELAY_NORMAL`, the 150 ms await, the rounding, and the unregister in both the listener and the finally block. The read just works on a sensor it previously never got to.

The helper has to tolerate a null `SensorManager`, because `getHingeSensorType` passes along whatever `getSystemService` returned. Rather than repeating the null check there, I let the helper return null for it. The two existing callers keep their own `sm == null` early returns, which produce their specific defaults (false and -1). That leaves the helper's check redundant for them but harmless.

In `getHingeSensorType` I wrap `getType()` in a try, in keeping with how the file treats most platform calls as possibly failing. It is cheap and keeps the -1 contract airtight.

Several comments become false and need mending. The header comment says the probe and the one-shot read "both get the sensor type from getHingeSensorTypeConstant". That is no longer the whole story, since both go through the shared lookup, which adds the candidates. The Chinese class Javadoc lists the public methods and should gain an entry for the type query. The one-shot method's Javadoc should say that its lookup matches the presence probe. The comments inside the old probe body move with the code into the helper. Only the wording about the outer catch changes, from "returns false" to "returns null".

No caller-visible name changes. `isFoldable`, `hasHingeAngleFeature`, `hasHingeAngleSensor`, `tryGetOneShotHingeAngle` and `tryGetUnityActivity` keep their signatures. The bridge's four calls compile and behave as before, except that the angle read now succeeds on vendor-candidate devices. The new public method is purely additive. The bridge will probably want a matching entry point later, but that is a separate change outside this class.

A test should pin down the mismatch case. Using a mocked `SensorManager` that returns null for the primary type and for 36 but a sensor for 33171006, `hasHingeAngleSensor` should be true. `getHingeSensorType` should be 33171006. `tryGetOneShotHingeAngle` should register on that sensor and return the rounded first value delivered. A second case should make the primary lookup throw. Then `hasHingeAngleSensor` stays false, as today, `getHingeSensorType` is -1, and `tryGetOneShotHingeAngle` returns -1 instead of propagating the exception. A null context should give -1 from the new method.

@@ -2,8 +2,10 @@
  * Detects whether an Android device supports a hinge angle, and reads one hinge angle on demand;
  * every failure becomes false or -1 rather than an exception. isFoldable checks the declared
  * system feature first and probes for a sensor only if that fails, and neither check opens a
- * listener. The sensor probe and the one-shot read both get the sensor type from
- * getHingeSensorTypeConstant, which reads the platform constant by reflection. tryGetUnityActivity
+ * listener. The sensor probe, the one-shot read and getHingeSensorType all resolve the sensor
+ * through findHingeSensor, which tries the type from getHingeSensorTypeConstant (the platform
+ * constant read by reflection) and then the fallback candidates, so a sensor the probe accepts is
+ * the same one the read listens to. tryGetUnityActivity
  * supplies a Context from a static field read by reflection, so callers that have no Context can
  * pass its result into the other methods.
  */
@@ -30,6 +32,8 @@
  *   用于判定“设备是否具备折叠屏能力”，不触发传感器监听。
  * - tryGetOneShotHingeAngle：
  *   仅在明确需要角度时调用；内部会“注册 -> 等待一次事件 -> 立即反注册”。
+ * - getHingeSensorType：
+ *   返回实际探测到的铰链角度传感器类型（含厂商候选类型），便于诊断；未找到返回 -1。
  *
  * 兼容性：
  * - TYPE_HINGE_ANGLE 常量通过反射读取，并带有候选值回退。
@@ -109,24 +113,8 @@
         if (context == null) return false;
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) return false;
-        try {
-            // The reflected or fallback type is tried first; if this call throws, the outer catch
-            // returns false and the candidates are never tried.
-            if (sm.getDefaultSensor(getHingeSensorTypeConstant()) != null) return true;
-
-            int[] fallbackCandidates = new int[]{36, 33171006};
-            for (int candidate : fallbackCandidates) {
-                // Each candidate has its own try, so an exception on one does not stop the next
-                // from being probed.
-                try {
-                    if (sm.getDefaultSensor(candidate) != null) return true;
-                } catch (Throwable ignored) {
-                    // ignore invalid type
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        // Same lookup as the one-shot read, so a sensor found here is also the one it listens to.
+        return findHingeSensor(sm) != null;
     }
 
     /**
@@ -135,6 +123,7 @@
      * 行为：
      * - registerListener 注册后最多等待 150ms 的一次 onSensorChanged，然后立即 unregister。
      * - 失败返回 -1，不抛异常。
+     * - 传感器查找与 hasHingeAngleSensor 一致：先反射常量，再依次尝试候选类型。
      *
      * @param context Context
      * @return 四舍五入后的角度；失败返回 -1
@@ -144,7 +133,8 @@
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) return -1;
 
-        Sensor s = sm.getDefaultSensor(getHingeSensorTypeConstant());
+        // Resolved the same way as hasHingeAngleSensor, including the fallback candidates.
+        Sensor s = findHingeSensor(sm);
         if (s == null) return -1;
 
         // The latch blocks the calling thread until the first usable event or the timeout,
@@ -189,6 +179,58 @@
     }
 
     /**
+     * 返回实际探测到的铰链角度传感器类型（不注册监听）。
+     *
+     * 说明：
+     * - 查找方式与 hasHingeAngleSensor / tryGetOneShotHingeAngle 一致。
+     * - 失败返回 -1，不抛异常。
+     *
+     * @param context Context
+     * @return 传感器类型；未找到返回 -1
+     */
+    public static int getHingeSensorType(Context context) {
+        if (context == null) return -1;
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor s = findHingeSensor(sm);
+        if (s == null) return -1;
+        try {
+            return s.getType();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查找铰链角度传感器：先反射常量，再依次尝试候选类型。
+     *
+     * @param sm SensorManager
+     * @return 找到的传感器；未找到或失败返回 null
+     */
+    private static Sensor findHingeSensor(SensorManager sm) {
+        if (sm == null) return null;
+        try {
+            // The reflected or fallback type is tried first; if this call throws, the outer catch
+            // returns null and the candidates are never tried.
+            Sensor primary = sm.getDefaultSensor(getHingeSensorTypeConstant());
+            if (primary != null) return primary;
+
+            int[] fallbackCandidates = new int[]{36, 33171006};
+            for (int candidate : fallbackCandidates) {
+                // Each candidate has its own try, so an exception on one does not stop the next
+                // from being probed.
+                try {
+                    Sensor s = sm.getDefaultSensor(candidate);
+                    if (s != null) return s;
+                } catch (Throwable ignored) {
+                    // ignore invalid type
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 获取 TYPE_HINGE_ANGLE 常量值，并做兼容回退。
      *
      * @return Sensor.TYPE_HINGE_ANGLE（可用则返回真实值），否则返回候选值之一
